The LaTeX conversion only handles a handful of characters, so much ordinary text still produces LaTeX that fails to compile or renders wrongly. A configuration line such as "a&b^2", a dollar amount, braces around a set, a tilde or a Windows-style path with backslashes all pass through untouched. Common Greek letters beyond the five that are covered, such as Δ or π, stay raw Unicode and can break under the default LaTeX engine. The conversion should escape every character LaTeX treats specially in running text and cover the extra Greek letters, so result files convert without hand fixing.

The converter walks the input one character at a time in a switch. Newlines get a forced line break. λ, θ, Ψ, ρ and φ become inline math. The degree sign becomes a superscript circle, percent becomes " \%" and underscore becomes "\_". Every other character falls to the default branch and is copied unchanged. That default branch is where the gap lies. LaTeX reserves ten characters in text mode, and the switch handles only two of them, % and _. The other eight reach the output raw: & is an alignment tab, # is a macro parameter, $ toggles math mode, braces open and close groups, ~ is an unbreakable space, ^ is a superscript that is only legal in math, and \ starts a command. In a results file any of these can appear, for example in a formula written as text, a note with "a & b", or a path. Each one either aborts compilation or silently changes the layout.

The Greek coverage is also narrower than what antenna work usually writes. Δ for differences, δ, α, π and ω are all common in array descriptions. Today they are copied as raw Unicode, which pdflatex without extra packages rejects, while the neighbouring φ in the same line is converted. That gives inconsistent results within a single document.

Two examples show the difference. The input "a&b^2" currently comes out as "a&b^2", which fails in a paragraph. With the change it becomes "a\&b\textasciicircum{}2". The input "Δφ=45°" currently gives "Δ${\phi}$=45$^{\circ}$", where the Δ is left raw. It will give "${\Delta}$${\phi}$=45$^{\circ}$", matching how the other letters already look. Braces in "{x}" become "\{x\}", and "$5" becomes "\$5".

I keep the character switch rather than replacing it with a chain of string replacements. A chain depends on order. If backslashes are escaped after the braces have been escaped, the inserted backslashes get escaped again. If they are escaped before, "\textbackslash{}" gains braces that are then escaped in turn. The switch looks at each input character exactly once and never rescans what it has already written, so the math delimiters and braces it emits itself are never touched. This is also why escaping an input '$' cannot interfere with the "${\lambda}$" forms: those dollars are appended output, not input characters. Wrapping the whole text in a verbatim environment would avoid escaping, but it would also throw away the Greek and degree conversions that are the point of the helper.

For &, #, $, { and } the correct text-mode form is the character preceded by a backslash. That fits a single case group that appends '\\' followed by c, in the same braced case style the switch already uses. Tilde, caret and backslash cannot use that form. \~ and \^ are accent commands that would attach to the next letter, and \\ is a line break, which the newline case itself emits. Those three get \textasciitilde{}, \textasciicircum{} and \textbackslash{}. The trailing empty braces stop a following letter from merging into the command name, so "\n" in a path becomes "\textbackslash{}n" rather than an undefined command.

For the extra Greek letters I add α, δ, Δ, π and ω. They follow exactly the "${\name}$" pattern of the existing ones. Upper and lower delta are distinct characters, and LaTeX has both \delta and \Delta, so both cases are valid. I deliberately leave the micro sign alone. It is a different code point from Greek mu, and mapping it belongs to a units decision rather than to escaping.

Several behaviours stay as they are. The percent case keeps its leading space, the underscore keeps "\_", the newline keeps " \\" plus the newline, and the degree sign is untouched. The example input the existing test feeds in, "λ=1%\nθ_0=30°, φ, ρ", contains none of the newly handled characters, so its expected output does not move. Outputs change only for inputs that contain one of the eight added special characters or the five added letters. That is the behaviour being asked for, since those outputs are broken today.

Both comments have to change. The file header lists percent and underscore as the only escaped characters, and the javadoc says every character not listed is copied. Both would become false, so I extend the header's list and add the new escaping rules with an example to the javadoc. In the javadoc text I avoid any backslash followed by u, since Java processes Unicode escapes even inside comments.

A test should pin one input that mixes all eight new specials, for instance "&#${}~^\\", and check that it becomes "\&\#\$\{\}\textasciitilde{}\textasciicircum{}\textbackslash{}". That makes sure a backslash is not escaped twice and that the escaped braces stay as they are. A second case should cover "Δδαπω" next to an existing letter, to check the math forms and that upper and lower case are kept apart. The existing assertion should stay as it is, to show that the older mappings have not drifted.

@@ -1,7 +1,8 @@
 /*
- * Converts plain text into LaTeX-ready text by replacing Greek letters, the degree sign, percent,
- * underscore and line ends with LaTeX forms. main reads one fixed file and writes the converted
- * text beside it.
+ * Converts plain text into LaTeX-ready text by replacing Greek letters, the degree sign, line ends
+ * and every character that LaTeX treats specially in running text (percent, underscore, ampersand,
+ * hash, dollar, braces, tilde, caret and backslash) with LaTeX forms. main reads one fixed file and
+ * writes the converted text beside it.
  */
 package net.obnevex.research.tasks.antenna.array;
 
@@ -30,8 +31,12 @@
 
     /**
      * Maps one character at a time: each newline gets " \\" before it to force a LaTeX line break,
-     * and Greek letters become inline math. Any character not listed is copied unchanged. For
-     * example, "θ0=5°" becomes "${\theta}$0=5$^{\circ}$".
+     * and Greek letters become inline math. Characters with a special meaning in LaTeX text are
+     * escaped so that arbitrary input compiles: "&", "#", "$", "{" and "}" get a backslash before
+     * them, while "~", "^" and the backslash itself become \textasciitilde{}, \textasciicircum{}
+     * and \textbackslash{}. Each input character is looked at once, so nothing already written
+     * is escaped again. Any character not listed is copied unchanged. For example, "θ0=5°"
+     * becomes "${\theta}$0=5$^{\circ}$" and "a&b^2" becomes "a\&b\textasciicircum{}2".
      */
     public static String toLatex(String any) {
         StringBuilder sb = new StringBuilder();
@@ -61,6 +66,34 @@
                     sb.append("${\\phi}$");
                     break;
                 }
+                case 'α': {
+                    sb.append("${\\alpha}$");
+                    break;
+                }
+                case 'δ': {
+                    sb.append("${\\delta}$");
+                    break;
+                }
+                case 'Δ': {
+                    sb.append("${\\Delta}$");
+                    break;
+                }
+                case 'π': {
+                    sb.append("${\\pi}$");
+                    break;
+                }
+                case 'ω': {
+                    sb.append("${\\omega}$");
+                    break;
+                }
+                case '&':
+                case '#':
+                case '$':
+                case '{':
+                case '}': {
+                    sb.append('\\').append(c);
+                    break;
+                }
                 case '%': {
                     sb.append(" \\%");
                     break;
@@ -73,6 +106,18 @@
                     sb.append("\\_");
                     break;
                 }
+                case '~': {
+                    sb.append("\\textasciitilde{}");
+                    break;
+                }
+                case '^': {
+                    sb.append("\\textasciicircum{}");
+                    break;
+                }
+                case '\\': {
+                    sb.append("\\textbackslash{}");
+                    break;
+                }
                 default: {
                     sb.append(c);
                 }
